The book welfare view keeps a `signed` flag and holds the host's completion listener, but offers no way to mark signing as finished and tell the host in one step. Hosts outside the package cannot ask whether the user has already signed. Signing completion should be recorded in the view, readable by any host, and reported to the listener only once, because the sign dialog closes itself on that call.

The view is a thin shell. Sign data and the from-page flag go straight to the `SignPresenter`, and the host hands in an `OnSignCompleteListener` that is stored in a package-private field. Further up in the class sits `boolean signed = false`, which nothing in the view sets or exposes. So whoever finishes the sign flow, most likely the presenter or a `SignHandler` working on the view, has to reach into two separate fields: set the flag and call the listener. Nothing ties those two steps together. Nothing stops the listener from being called again for the same completion. A host outside the package cannot read the state at all.

I want one completion path in the view and one public read of the state. A package-private `notifySignComplete()` sets `signed` to true and invokes `signCompleteListener` if one is registered. If `signed` is already true it returns at once, so the listener hears about a given completion only once. A public `isSigned()` returns the flag. Package-private fits the notifier because the presenter and handlers share the package with the view, and the existing fields already use that visibility. The query is public because it is meant for hosts anywhere.

I considered firing the listener from `setOnSignCompleteListener` when the view is already signed, so a late listener still hears about it. That would change what `SignDialog` sees today. It registers `this::dismissDialog` right after `setArguments`, and an immediate callback there could close the dialog before it shows. I also considered clearing `signed` inside `setArguments`. The presenter may already depend on that field as it is, so the flag keeps its current lifecycle. The setter and `setArguments` stay unchanged, and everything the sign dialog calls behaves as before.

Edge cases: with no listener registered, `notifySignComplete()` still records the state, so `isSigned()` returns true and a listener registered later is not called back. A second `notifySignComplete()` after the first does nothing. If code elsewhere writes `signed = true` directly and then calls the notifier, the guard would swallow the callback. Moving existing completion code onto the new method therefore has to drop any separate write to the flag, which still needs checking in the presenter and handlers. I add a comment on `signed` to name the method that now sets it.

Examples. Take a fresh view with `SignDialog`'s listener registered. Today `signed` is false and there is no single call that both marks it and notifies. With the change, the first `notifySignComplete()` makes `isSigned()` return true and calls `dismissDialog` once, and a second call makes no further callback. Now take a view with no listener: `isSigned()` goes from false to true after one notification, and nothing is invoked. A test should pin down that the listener runs exactly once across two calls, that `isSigned()` starts false and becomes true, and that a null listener causes no failure.

@@ -57,6 +57,9 @@
      */
     View[] dayViews = new View[7];
     View[] dayMarkViews = new View[7];
+    /**
+     * True once signing has completed in this view. Set through notifySignComplete.
+     */
     boolean signed = false;
 
     public BookWelfareView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -130,6 +133,29 @@
         this.signCompleteListener = signCompleteListener;
     }
 
+    /**
+     * Whether signing has completed in this view, so a host can check the state without waiting
+     * for the listener.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Marks signing as complete and tells the registered listener. Calls after the first do
+     * nothing, so the host hears about a completion only once. Without a listener the state is
+     * still recorded and can be read through isSigned.
+     */
+    void notifySignComplete() {
+        if (signed) {
+            return;
+        }
+        signed = true;
+        if (signCompleteListener != null) {
+            signCompleteListener.onSignComplete();
+        }
+    }
+
     public interface OnSignCompleteListener {
         void onSignComplete();
     }
